The basket's promotion code extension keeps each code in two places, as a service line item and as a reservation, but the details of both stores are spread through its methods. Adding a code mixes validation with building the line item, the same long expression for reading assigned codes occurs three times, and reservation handling is split between loose helpers and public methods. Each store should have one clearly bounded home, so that the public methods read as decisions about codes and a change to one store stays local. Behaviour must stay exactly as it is for every caller.

This class has one real job, which is keeping two records of a promotion code in step: a service line item in the basket and a reservation PO keyed by the code's UUID and the basket's ID. The header comment says so at once. The code does not show it nearly as well, because basket(), helper(), reservations() and reservationKey() sit side by side as loose private methods, and nothing tells a reader which of them belongs to which store.

The worst place is addPromotionCode. After the failure check it collects the IDs of the assigned promotions, resolves the helper, reads the code group through the helper's own promotion code repository, passes everything to createPromotionCodeServiceLineItem and only then reserves. The rule that matters is short: validate, write the line item, reserve, flag the calculation invalid. The details of building a line item bury it.

The reading side has a smaller form of the same trouble. getPromotionCodeBOs, hasPromotionCodes and hasPromotionCode each spell out the same chain, from the helper to getAssignedCodes over a fresh iterator of service line items. If the way of finding the assigned codes ever changes, three methods have to change alike. Nothing but care keeps them the same today, and a mistake there would make hasPromotionCode disagree with getPromotionCodeBOs.

The reservations are slightly better off because reservationKey is shared, and its comment even explains that all reservation methods agree through it. Still, the factory lookup, the key, the existence check, the creation with its dates and the removal are five pieces in five methods. Someone who wants to know what a reservation contains has to put them together.

I give each store a private nested class of its own. CodeLineItems holds the basket cast, the helper lookup, and reading, adding and removing codes as line items. CodeReservations holds the factory lookup, the key, and checking, creating and removing a reservation. The extension keeps the validator, the lookup of code BOs and the order in which the two stores are touched, which is the part that belongs to it.

I consider stopping at a few more private methods, for example one for the assigned codes and one for creating the line item. That would cure the repetition, but the class would then hold even more loose helpers and the boundary between the stores would still exist only in prose. Separate top-level classes are the other option. They would need the extended basket and its persistent object handed to them, and nothing here suggests that anyone else wants them. Inner classes reach both through the enclosing instance, so no new state is passed about.

Lifetime needs care. Today the helper comes from the current application context on each call, and the reservation factory comes from NamingMgr on each call. I keep both lookups inside methods of the nested classes and store neither result. An extension object that outlives one request probably exists somewhere, and holding a helper from an earlier application context would be a subtle change. The two new fields therefore hold only stateless objects. I also leave the nested methods non-static, since older Java versions reject static methods in inner classes.

Overriding is the second point. reservePromotionCode asks isPromotionCodeReserved before it creates anything, and addPromotionCode goes through reservePromotionCode. Both are public and the class is not final. If I moved the existence check into the reservation store, a subclass that overrides the check would silently lose its say. So the public method keeps the check and calls the store only to create, and adding a code still goes through the public reservation method.

Take a basket with ID B1 whose helper knows a code SAVE10 assigned to promotions P1 and P2. Under the present lines a successful validation leads to createPromotionCodeServiceLineItem with the basket, SAVE10, the group read by that code string and an iterator over P1 and P2, and then to a reservation if none exists. Under the new lines lineItems.add makes that same call with the same four arguments, and the reservation follows it just as before. The result carries the same BO in both cases.

Take next a basket without a user that already holds a reservation for SAVE10. Reserving again finds it and leaves it alone, both before and after, so its creation and expiration dates stand. If there is no reservation yet, one is created with the basket ID, the code's UUID and null as the user ID, then gets the current time as its creation date and the end date of the code's group as its expiration date. The argument order of create, basket before code, is the reverse of the key's constructor, so I carry it over with care.

Removal also keeps its sequence. The line item goes first, by the plain string, whether or not the repository knows the code. A code such as OLD1 that the repository no longer knows loses its line item and nothing else, and the calculation is still flagged invalid. That leaves a possible leftover reservation for OLD1, which is a question of its own, and I do not want to settle it in a change that promises identical behaviour.

For callers nothing moves. The factory constructs this class with an extension ID, the basket and a validator, and that constructor keeps its signature. The nested objects are created by field initialisers, which run once the superclass constructor has finished. The only trouble would come from a superclass constructor that calls back into these methods, which is improbable and still has to be checked. All public methods keep their names, parameters and return types.

The comments have to travel with the code they explain. The remark that the group is read from the helper's repository rather than from the BO belongs beside the line item creation, and the remarks about the null user and the expiry belong beside the reservation creation. The header should say where each store lives, since it is the first thing a maintainer reads.

A test should pin the seams and not the nesting. With a mocked helper and factory, I want to see that adding a valid code makes the line item call before the reservation is created, that a failed validation touches neither store, that a second reservation for the same code creates nothing, and that removing an unknown code drops the line item without calling remove on the factory. Asserting that two calls under different application contexts use two different helpers would guard the lookup on each call. All of these should hold equally before and after the change.

@@ -4,7 +4,8 @@
  * PromotionCodeBasketHelper. The second is reservation POs keyed by the code PO's UUID and the
  * basket's ID. Adding a code validates it first, then writes a line item and a reservation.
  * Removing drops the line item, then the reservation if the repository still knows the code; both
- * paths flag the basket's calculation invalid.
+ * paths flag the basket's calculation invalid. Each store is handled by a nested class of its own,
+ * CodeLineItems and CodeReservations; the extension's methods decide when each one is used.
  */
 package com.cyrinor.component.marketing.internal.extension;
 
@@ -43,23 +44,14 @@
                 implements BasketBOPromotionCodeExtension
 {
     private final PromotionCodeAddToBasketValidator validator;
+    private final CodeLineItems lineItems = new CodeLineItems();
+    private final CodeReservations reservations = new CodeReservations();
 
     public BasketBOPromotionCodeExtensionImpl(String extensionID, BasketBO basketBO,
                     PromotionCodeAddToBasketValidator validator)
     {
         super(extensionID, basketBO);
         this.validator = validator;
-    }
-
-    private LineItemCtnr basket()
-    {
-        return (LineItemCtnr)getPersistentObject();
-    }
-
-    private static PromotionCodeBasketHelper helper()
-    {
-        return AppContextUtil.getCurrentAppContext().getApp()
-                        .getNamedObject(PromotionComponentInstances.PROMOTION_CODE_BASKET_HELPER);
     }
 
     /**
@@ -73,24 +65,6 @@
         return (PromotionCodeBORepository)context.getRepository("PromotionCodeBORepository");
     }
 
-    private static PromotionCodeBasketReservationPOFactory reservations()
-    {
-        return (PromotionCodeBasketReservationPOFactory)NamingMgr.getInstance()
-                        .lookupFactory(PromotionCodeBasketReservationPO.class);
-    }
-
-    /**
-     * Every reservation method builds its key here, so they all agree on it: the UUID of the
-     * code's persistent object, reached through its PersistentObjectBOExtension, paired with the
-     * basket's ID.
-     */
-    private PromotionCodeBasketReservationPOKey reservationKey(PromotionCodeBO promotionCode)
-    {
-        return new PromotionCodeBasketReservationPOKey(
-                        ((PersistentObjectBOExtension<?>)promotionCode.getExtension(PersistentObjectBOExtension.class))
-                                        .getPersistentObject().getUUID(), getExtendedObject().getID());
-    }
-
     /** Validates the code (PromotionCodeAddToBasketValidator), then adds its service line item and reserves it. */
     @Override
     public AddPromotionCodeResult addPromotionCode(String promotionCode)
@@ -105,19 +79,7 @@
             return result;
         }
         PromotionCodeBO promotionCodeBO = validation.getPromotionCodeBO();
-        List<String> promotionUUIDs = new ArrayList<>();
-        // The IDs of all promotions assigned to the code go into the line item together with the
-        // code and its group.
-        for (PromotionBO promotion : promotionCodeBO.getAssignedPromotionBOs())
-        {
-            promotionUUIDs.add(promotion.getID());
-        }
-        PromotionCodeBasketHelper helper = helper();
-        // The code group is read by code string from the helper's own promotion code repository,
-        // not from the BO.
-        helper.createPromotionCodeServiceLineItem(basket(), promotionCodeBO.getCode(),
-                        helper.getPromotionCodeRepository().getPromotionCode(promotionCodeBO.getCode())
-                                        .getPromotionCodeGroup(), promotionUUIDs.iterator());
+        lineItems.add(promotionCodeBO);
         // Reserving comes after the line item is written, and does nothing if this basket already
         // holds a reservation for the code.
         reservePromotionCode(promotionCodeBO);
@@ -132,7 +94,7 @@
         // The line item is removed by code string whether or not the repository knows the code.
         // The reservation is removed only when the repository knows the code, and the calculation
         // is flagged invalid in every case.
-        helper().removePromotionCodeServiceLineItem(basket().createServiceLineItemsIterator(), promotionCode);
+        lineItems.remove(promotionCode);
         PromotionCodeBO promotionCodeBO = codes().getPromotionCodeBOByCode(promotionCode);
         if (promotionCodeBO != null)
         {
@@ -154,7 +116,7 @@
         Collection<PromotionCodeBO> result = new ArrayList<>();
         // Codes found in line items but unknown to the repository are left out, so the result can
         // be shorter than the list of assigned codes.
-        for (String code : helper().getAssignedCodes(basket().createServiceLineItemsIterator()))
+        for (String code : lineItems.getCodes())
         {
             PromotionCodeBO promotionCodeBO = repository.getPromotionCodeBOByCode(code);
             if (promotionCodeBO != null)
@@ -168,14 +130,14 @@
     @Override
     public boolean hasPromotionCodes()
     {
-        return !helper().getAssignedCodes(basket().createServiceLineItemsIterator()).isEmpty();
+        return !lineItems.getCodes().isEmpty();
     }
 
     @Override
     public boolean hasPromotionCode(String promotionCode)
     {
         // Exact match of the string against the codes in the line items.
-        return helper().getAssignedCodes(basket().createServiceLineItemsIterator()).contains(promotionCode);
+        return lineItems.getCodes().contains(promotionCode);
     }
 
     @Override
@@ -188,19 +150,10 @@
     public void reservePromotionCode(PromotionCodeBO promotionCode)
     {
         // An existing reservation for this code and basket is kept as it is, with its dates.
-        if (isPromotionCodeReserved(promotionCode))
-        {
-            return;
-        }
-        PromotionCodeBasketReservationPOKey key = reservationKey(promotionCode);
-        // Records the basket's user ID, or null when the basket has no user. The reservation
-        // expires at the end date of the code's group, and its creation date is the time of this
-        // call.
-        PromotionCodeBasketReservationPO reservation = reservations().create(key.getBasketUUID(),
-                        key.getPromotionCodeUUID(), getExtendedObject().getUserBO() == null ? null
-                                        : getExtendedObject().getUserBO().getID());
-        reservation.setCreationDate(new Date());
-        reservation.setExpirationDate(promotionCode.getPromotionCodeGroupBO().getEndDate());
+        if (!isPromotionCodeReserved(promotionCode))
+        {
+            reservations.create(promotionCode);
+        }
     }
 
     @Override
@@ -214,7 +167,7 @@
     @Override
     public boolean isPromotionCodeReserved(PromotionCodeBO promotionCode)
     {
-        return reservations().getObjectByPrimaryKey(reservationKey(promotionCode)) != null;
+        return reservations.contains(promotionCode);
     }
 
     @Override
@@ -231,6 +184,100 @@
     public void removePromotionCodeReservation(PromotionCodeBO promotionCode)
     {
         // Removes by the same key that reservePromotionCode created.
-        reservations().remove(reservationKey(promotionCode));
+        reservations.remove(promotionCode);
+    }
+
+    /**
+     * The codes as service line items of the basket. The application's helper is looked up on
+     * every call and never kept, so it always belongs to the current application context.
+     */
+    private class CodeLineItems
+    {
+        private LineItemCtnr basket()
+        {
+            return (LineItemCtnr)getPersistentObject();
+        }
+
+        private PromotionCodeBasketHelper helper()
+        {
+            return AppContextUtil.getCurrentAppContext().getApp()
+                            .getNamedObject(PromotionComponentInstances.PROMOTION_CODE_BASKET_HELPER);
+        }
+
+        /** The codes the helper finds in the basket's service line items. */
+        Collection<String> getCodes()
+        {
+            return helper().getAssignedCodes(basket().createServiceLineItemsIterator());
+        }
+
+        /** Writes the line item of a code without validating or reserving the code. */
+        void add(PromotionCodeBO promotionCode)
+        {
+            List<String> promotionUUIDs = new ArrayList<>();
+            // The IDs of all promotions assigned to the code go into the line item together with
+            // the code and its group.
+            for (PromotionBO promotion : promotionCode.getAssignedPromotionBOs())
+            {
+                promotionUUIDs.add(promotion.getID());
+            }
+            PromotionCodeBasketHelper helper = helper();
+            // The code group is read by code string from the helper's own promotion code
+            // repository, not from the BO.
+            helper.createPromotionCodeServiceLineItem(basket(), promotionCode.getCode(),
+                            helper.getPromotionCodeRepository().getPromotionCode(promotionCode.getCode())
+                                            .getPromotionCodeGroup(), promotionUUIDs.iterator());
+        }
+
+        void remove(String promotionCode)
+        {
+            helper().removePromotionCodeServiceLineItem(basket().createServiceLineItemsIterator(), promotionCode);
+        }
+    }
+
+    /** The reservations of codes for the basket. */
+    private class CodeReservations
+    {
+        private PromotionCodeBasketReservationPOFactory factory()
+        {
+            return (PromotionCodeBasketReservationPOFactory)NamingMgr.getInstance()
+                            .lookupFactory(PromotionCodeBasketReservationPO.class);
+        }
+
+        /**
+         * Every method of this class builds its key here, so they all agree on it: the UUID of the
+         * code's persistent object, reached through its PersistentObjectBOExtension, paired with
+         * the basket's ID.
+         */
+        private PromotionCodeBasketReservationPOKey key(PromotionCodeBO promotionCode)
+        {
+            return new PromotionCodeBasketReservationPOKey(
+                            ((PersistentObjectBOExtension<?>)promotionCode
+                                            .getExtension(PersistentObjectBOExtension.class))
+                                            .getPersistentObject().getUUID(), getExtendedObject().getID());
+        }
+
+        boolean contains(PromotionCodeBO promotionCode)
+        {
+            return factory().getObjectByPrimaryKey(key(promotionCode)) != null;
+        }
+
+        /** Creates the reservation; the caller has checked that there is none yet. */
+        void create(PromotionCodeBO promotionCode)
+        {
+            PromotionCodeBasketReservationPOKey key = key(promotionCode);
+            // Records the basket's user ID, or null when the basket has no user. The reservation
+            // expires at the end date of the code's group, and its creation date is the time of
+            // this call.
+            PromotionCodeBasketReservationPO reservation = factory().create(key.getBasketUUID(),
+                            key.getPromotionCodeUUID(), getExtendedObject().getUserBO() == null ? null
+                                            : getExtendedObject().getUserBO().getID());
+            reservation.setCreationDate(new Date());
+            reservation.setExpirationDate(promotionCode.getPromotionCodeGroupBO().getEndDate());
+        }
+
+        void remove(PromotionCodeBO promotionCode)
+        {
+            factory().remove(key(promotionCode));
+        }
     }
 }
